The appointment screen reads the `product_timelimit` extra from its starting intent and then never uses it. The investment-term spinner always opens on its first entry. A user who comes from a product with, say, a 12-month term still has to find and pick 12 again. If they overlook the spinner, they book the shortest term instead.

When the passed term is one of the offered terms, the spinner should start on it. A value written with a unit, such as "12个月", should still find a listed "12". In every other case the screen should behave as it does now.

Today `initBody` stores `getIntent().getStringExtra("product_timelimit")` in the field `product_timelimit` before it calls `initView`, and nothing reads that field again. In `initView`, `initMonthList` fills `months` from `TaskInfo.rates`, dropping duplicates and then passing the list through `CompareList.compareInt`, which probably sorts it numerically. The adapter wraps that same list. The only way `chooseMonth` gets a value is the `onItemSelected` listener. The spinner therefore shows position 0, and the platform's initial selection callback probably sets `chooseMonth` to `months.get(0)`. The product screen starts this activity with an `Intent`, and it probably passes the product's own term as that extra. That is information the screen already has and throws away.

The fix belongs in `initView`, right after the listener is attached and before `getDefaultDay`. At that point the list is complete and in its final order, so a position found in `months` is exactly the position the adapter shows. I look up the passed term and, if it is found, call `spinnerChooseMonth.setSelection` with its index. I also assign `chooseMonth` directly. Setting the field directly means the commit check in `onClick`, which refuses an empty `chooseMonth`, does not depend on when the first selection callback arrives. When that callback does fire, it reports the same position and writes the same string, so the two paths agree.

I keep the lookup in its own private method next to `initMonthList`, because it is about the same list. It returns -1 when there is nothing to select. A null or empty extra, which is what a caller that never put the extra gets from `getStringExtra`, returns -1 at once. The caller then leaves the spinner alone, and that is exactly today's behaviour. There is one other situation that keeps the current behaviour: an extra naming a term that no rate offers. I deliberately do not add such a term to `months`. The terms on offer come from the rate table, and the existing comment in `initMonthList` relies on an empty table blocking every commit at the term prompt. That stays true.

Matching is done in two passes. The first pass compares the trimmed extra with each trimmed entry. That covers the likely case where both values come from the same backend field. The second pass is a fallback, because the product screen may pass a display form such as "12个月" while the rate entries are probably bare numbers. The fact that `compareInt` sorts them as integers suggests this. The fallback reduces both sides to their ASCII digits and decimal points and compares those strings. I keep the dot so that "1.5" and "15" do not collide, as they would if I kept digits alone. I also only accept a reduced value that contains at least one digit, so a string made of punctuation or words can never match another one. The exact pass runs first, so a literal match always wins over a looser numeric one. Entries that are null, which `months` could hold if a `Rate` has no `investment_timelimit`, are skipped safely in both passes.

I considered comparing parsed integers instead of strings. That would throw on "1.5" and would need try/catch noise for no real gain. I also considered matching on a prefix, which would let "1" match "12". String equality on the reduced form is stricter and easier to reason about.

Example: `months` is "6", "12", "24" and the extra is "12". Today the spinner opens on "6", and unless the user changes it the request carries "6" through `setProducttimelimit`. With the change, the exact pass finds index 1, the spinner opens on "12", and `chooseMonth` is "12" before the user touches anything. Same list, extra "12个月": the exact pass finds nothing, the reduced form is "12", it matches index 1, and the result is again "12".

Second example: same list, extra "36". Neither pass matches, the method returns -1, and the spinner opens on "6" as it does today. With an extra of "个月" the exact pass finds nothing, the reduced form is empty, the method returns -1 without a second scan, and behaviour is again unchanged.

Nothing in the request format changes. `getJsonString` still sends the spinner choice through `setProducttimelimit` and still sends an empty string through `setProductTimelimit`. Only the starting value of the choice is different. The user can still pick another term, and the listener overwrites `chooseMonth` as before.

Some comments need updating. The field comment on `chooseMonth` says it stays null until the spinner reports a selection, which is no longer true when a preselection happens. The class header should mention that the term can come preselected. I also note in `initBody` that reading the extra before `initView` is now required, so nobody moves the line below the call later.

A test should pin down a few things. An exact match wins over a numeric one: with "12" and "12.0" both listed and an extra of "12", the result is the index of "12". "12个月" finds "12". "1.5" does not find "15". A null, empty or unmatched extra leaves both the selection and `chooseMonth` as they are today. With `TaskInfo.rates` null, the list stays empty and no selection is attempted.

@@ -1,6 +1,7 @@
 /*
  * Runs the product appointment screen. It fills labels from the static TaskInfo fields and from
- * preferences, offers investment terms in a spinner, takes an amount, a signing date from a wheel
+ * preferences, offers investment terms in a spinner (preselecting the term passed in as the
+ * product_timelimit extra when it is on offer), takes an amount, a signing date from a wheel
  * dialog and agreement to the risk statement, then posts the appointment as JSON. initBody calls
  * initView before initData, and initView calls getDefaultDay, which sets currentDate for the later
  * date check in onClick. A commit tap runs onClick's checks, then reserveProduct, whose async
@@ -70,8 +71,8 @@
 	private Spinner spinnerChooseMonth;
 	private CheckBox mCheckBox;
 	/**
-	 * Stays null until the spinner reports a selection; commit refuses an empty value with a term
-	 * prompt.
+	 * Set in initView when the product's own term is on offer, otherwise null until the spinner
+	 * reports a selection; commit refuses an empty value with a term prompt.
 	 */
 	private String chooseMonth;
 	/**
@@ -93,6 +94,7 @@
 		Utility.setTitle(this, "产品预约");
 		inflateLaout(this, R.layout.other_customerreserve,
 				"OtherAppointmentAty");
+		// Read before initView, which uses it to preselect the investment term.
 		product_timelimit = getIntent().getStringExtra("product_timelimit");
 		// Must run before initData, which writes into the views looked up here.
 		initView();
@@ -150,6 +152,13 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
+		// Preselects the term passed in by the product screen so the user does not have to pick
+		// it again; without a match the spinner keeps its first entry as before.
+		int defaultPosition = findDefaultMonthPosition(product_timelimit);
+		if (defaultPosition >= 0) {
+			spinnerChooseMonth.setSelection(defaultPosition);
+			chooseMonth = months.get(defaultPosition);
+		}
 		// Sets currentDate to today and reserveSignValidString to today plus three days; that
 		// later date is the default shown in the date field.
 		getDefaultDay(3);
@@ -167,6 +176,51 @@
 			}
 		}
 		CompareList.compareInt(months, "", "");
+	}
+
+	/**
+	 * Returns the position in months of the given term, or -1 when there is none. An exact match
+	 * after trimming wins; otherwise the numeric parts are compared, so "12个月" finds "12".
+	 */
+	private int findDefaultMonthPosition(String timelimit) {
+		if (TextUtils.isEmpty(timelimit)) {
+			return -1;
+		}
+		String wanted = timelimit.trim();
+		for (int i = 0; i < months.size(); i++) {
+			String month = months.get(i);
+			if (month != null && wanted.equals(month.trim())) {
+				return i;
+			}
+		}
+		String wantedNumber = numberOf(wanted);
+		if ("".equals(wantedNumber)) {
+			return -1;
+		}
+		for (int i = 0; i < months.size(); i++) {
+			if (wantedNumber.equals(numberOf(months.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Keeps only digits and decimal points; returns "" when the value holds no digit at all.
+	private String numberOf(String value) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '.') {
+					number.append(c);
+				}
+			}
+		}
+		return hasDigit ? number.toString() : "";
 	}
 
 	private TextWatcher getTextWatcher() {
